A route offers no text fit to show a rider: callers get either the bare route name, which looks identical for both directions, or the debug string. Routes should supply a readable label combining the name and headsign, with the origin included on request. Missing parts must leave no stray separators, and an origin must never appear where it could be mistaken for the destination.

The only combined text this class produces today is `toString`, whose result is wrapped in `ReservableRouteModel(` and `)`. That suits a log, not a screen. A screen is left to pick individual fields, and I know that `DataCollectionFragment` uses `routeName` alone. If the two directions of a route share a name, which is probably the normal case, a rider cannot tell them apart from that text. The headsign is already on the model, so what is missing is one agreed way to put the pieces together.

I want a method on the model itself, because the fields it needs are all here and each screen would otherwise repeat the same blank handling. Changing `toString` is the obvious alternative, but its current form is useful for debugging and other code may depend on it. A function also fits better than a stored property: it adds no state to a class that is serialized and parcelled, so `writeToParcel` and `CREATOR` need no matching change. The origin is a parameter that defaults to off, since a narrow list row probably only has room for the name and headsign.

Take `routeName` "Blue Line", `origin` "Downtown" and `headsign` "Airport". Today a caller showing the name gets "Blue Line", and the opposite direction gives the same text. `displayLabel()` gives "Blue Line - Airport", and `displayLabel(includeOrigin = true)` gives "Blue Line - Downtown → Airport". If the opposite direction has the headsign "Downtown", its default label is "Blue Line - Downtown", so the two rows differ.

The fields are non-null strings, but nothing here guarantees that they hold visible text, so I trim each one and treat a blank as absent. A headsign of two spaces gives "Blue Line", with no trailing dash. A blank `routeName` leaves just the trip part, and if every field used is blank the result is an empty string; I prefer that to falling back on an id that means nothing to a rider. The less obvious case is an origin without a headsign: "Blue Line - Downtown" would read as a route going to Downtown, so the origin is dropped there even when it was requested. The separators are punctuation and an arrow instead of an English word such as "to", which keeps the model free of text that needs translating. They live as private constants in the companion object, beside `CREATOR`.

Tests should pin down both forms of the label for a fully filled route, then a blank headsign with and without `includeOrigin`, a blank origin with `includeOrigin` set, a blank name, and padded values such as " Airport ". Existing screens keep showing what they show now until they choose to call the method. Whether `origin` always holds a readable place name and not a stop code still has to be checked against real data before a screen asks for it.

@@ -60,6 +60,28 @@
     return properties.joinToString(prefix = "ReservableRouteModel(", separator = ", ", postfix = ")")
   }
 
+  /**
+   * Returns text for showing this route to a rider, such as "Blue Line - Airport", or
+   * "Blue Line - Downtown \u2192 Airport" when [includeOrigin] is true.
+   *
+   * Blank parts are left out together with their separator. The origin only appears next to a
+   * headsign, because on its own it would read as the destination. The result is empty when there
+   * is nothing to show.
+   */
+  fun displayLabel(includeOrigin: Boolean = false): String {
+    val name = routeName.trim()
+    val destination = headsign.trim()
+    val start = if (includeOrigin) origin.trim() else ""
+    val trip = if (start.isEmpty() || destination.isEmpty()) {
+      destination
+    } else {
+      start + ORIGIN_SEPARATOR + destination
+    }
+    return listOf(name, trip)
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = NAME_SEPARATOR)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -77,6 +99,10 @@
   }
 
   companion object {
+
+    // Separators used by displayLabel. They are punctuation only, so they need no translation.
+    private const val NAME_SEPARATOR = " - "
+    private const val ORIGIN_SEPARATOR = " \u2192 "
 
     @JvmField
     val CREATOR: Parcelable.Creator<ReservableRouteModel> =
